The novel ranking screen forgets where the reader was whenever the fragment is recreated. After a rotation or after the app is restored from the background, the category row highlights 全部 again, the rank-type column goes back to its first entry, and the book list starts at the top. If the view model survived, it can even keep loading the previously chosen category while 全部 is highlighted. When the pager only tears down and rebuilds the page's view, the book list's scroll position is lost as well.

The screen should come back with the same category, the same rank type and the same place in the book list, and the highlight should always match the data shown.

The fragment keeps its two selections in plain int fields, selIndex for the category tab and selIndex2 for the rank type. The field comment for selIndex says it starts at 0 so that 全部 is selected before any tap, and nothing ever writes either field except the click listeners, the public setters and the reset of selIndex2 in observe. Neither value is put into a Bundle anywhere, so a recreated instance always starts from 0 and 0. The book list's scroll position is not tracked at all.

The category a load uses lives in the view model. setCid is only called from the tab click listener, and the first load in initView deliberately uses "whatever category id the view model already holds". That is where the highlight and the data can drift apart. After a configuration change the view model is probably retained, so its cid still belongs to, say, 历史, while the new fragment instance highlights 全部 because selIndex is back at 0. After process death the view model is probably new, so the category falls back silently and the reader's choice is lost. Either way the screen does not show what the reader last picked.

I want the selections to survive recreation in the standard way. The fragment overrides onSaveInstanceState and writes selIndex, selIndex2 and the book list position under four new private keys. It overrides onCreate and reads them back when a saved Bundle is present. The fragment is always built through getInstance, so the arguments path stays as it is and the new keys live only in the saved state. They are private, never leave the fragment, and nothing a server or the program stores depends on them.

Restoring the fields alone is not enough, because the view model has to load the restored category. So onCreate also sets a restoredFromState flag. initView consumes that flag just before the first getBookRank(1) and calls setCid with the id of listType.get(selIndex), the same call the tab listener already makes. I only do this on a real restore. When the fragment is created fresh, the first load keeps using the view model's own cid, exactly as now, so the default behaviour for a new page does not change. The comment above the first load is reworded to say this.

I considered always calling setCid in initView from selIndex. That would also cover the case where only the view is rebuilt. However, it would impose cid 0 on a fresh fragment where the view model may have had another default, and that change is not asked for. When the fragment object survives and only its view is rebuilt, selIndex and the view model's cid both survive and still agree, so the restore-only path is sufficient.

The scroll position needs two capture points. onSaveInstanceState covers recreation. onDestroyView covers a pager that keeps the fragment but discards its view, where the fields survive but the RecyclerView and its layout manager do not. Both call one private captureBookPosition helper. It reads findFirstVisibleItemPosition from the listview's LinearLayoutManager (initView sets a LinearLayoutManager there, so the cast holds) and measures the first row's top minus the list's top padding as the offset. In onDestroyView I capture before calling super, while getView() still returns the view.

captureBookPosition returns without touching anything when there is no view, no layout manager, or no visible row. That matters for a fragment whose view is already gone when onSaveInstanceState runs, and for a restored fragment saved again before its data arrived. In both cases the value already pending must survive instead of being overwritten with NO_POSITION.

The captured position is applied in observe, right after myAdapter.setNewData(list.get(selIndex2).getList()), via scrollToPositionWithOffset. It is applied only if the position is inside the new book list. Either way it is cleared afterwards, so it affects exactly one non-empty emission and later reloads never jump. The empty-list branch is untouched, so an empty emission still changes nothing and leaves the pending position for the next real one. Tapping a different category also clears the pending position, because a row number from one category means nothing in another.

Restored indices need bounds. A saved selIndex could in principle be out of range for the six hard-coded tabs, and initView would then call listType.get(selIndex) for setCid. So I reset it to 0 after the tabs are added when it is negative or at least listType.size(). selIndex2 is already reset to 0 in observe when it is at least list.size(). I add the negative case in onCreate so list.get(selIndex2) cannot be asked for -1.

Restored selections should also be visible on screen. The category row is a horizontal list of six tabs, so a restored tab may sit off screen. initView scrolls recycler_type1 to selIndex right after the adapter is attached. The rank-type column gets a new MyTypeAdapter2 on every emission. Swapping the adapter probably puts the column back at its start, so after adapter2.setNewData(list) I scroll recycler_type2 to selIndex2. This runs on every emission, and it only ever brings the already highlighted row into view, which keeps the column consistent after a category change too.

Here is a concrete example. The reader picks 历史 (position 3, id 5), then the rank type at position 2, and scrolls the book list so row 14 is first, 37 pixels above the top. Today, after recreation, selIndex and selIndex2 are 0, 全部 is highlighted, the first rank type is chosen, and the list starts at row 0. If the view model was retained, the books are 历史's while the tab says 全部. With the new lines the Bundle holds 3, 2, 14 and -37. initView calls setCid(5) before getBookRank(1) and scrolls the tab row to position 3. The first non-empty emission highlights rank type 2, fills the book list from list.get(2), and scrolls to row 14 at offset -37, provided that list has more than 14 books.

A second case is a fresh page from getInstance(1). There is no saved state, so restoredFromState is false, no setCid happens, and the pending position is NO_POSITION. The first load and the first emission behave exactly as today apart from the harmless scroll calls to positions 0. The callers that build pages with getInstance(0), (1) and (2), and the test that reads the page's view through requireView, are unaffected.

The only new import is android.view.View, for the first visible row. Everything else uses Bundle, RecyclerView, LinearLayoutManager and Fragment lifecycle methods the fragment already depends on. The class comment and the two field comments are updated so they no longer claim the selections only ever start at 0.

A test should recreate the activity after choosing a non-default tab and rank type. It should then check that the highlighted tab and rank type match the saved positions and that the view model's cid equals the restored tab's id. It should also save a state with an out-of-range selIndex and confirm the fragment falls back to 全部 without crashing. Finally it should scroll the book list, recreate, and check the first visible row, and confirm that tapping another category after a restore does not reapply the old row.

@@ -4,12 +4,15 @@
  * id in the view model and reloads page 1 of the ranking. Each emission of getMBookTypeList() then
  * rebuilds the rank-type column and fills the book list. selIndex and selIndex2 hold the two
  * selections, and the inner adapters read them while binding to pick each row's highlight. Tapping
- * a book opens SearchActivity with the book's name.
+ * a book opens SearchActivity with the book's name. Both selections and the scroll position of the
+ * book list are saved with the fragment's state and restored when it is recreated, and the scroll
+ * position is also kept while only the view is torn down and rebuilt.
  */
 package cn.zalvora.main.page.main.found.book.novel;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,13 +50,26 @@
     private final ArrayList<NovelMianBean.Type> listType = new ArrayList<>();
     /**
      * Position of the highlighted category tab. It starts at 0, so the first tab, 全部, is selected
-     * before any tap.
+     * before any tap, unless onCreate restores a saved position.
      */
     private int selIndex;
     /**
-     * Position of the highlighted rank type. It is kept across emissions of the rank-type list.
+     * Position of the highlighted rank type. It is kept across emissions of the rank-type list and
+     * restored by onCreate from saved state.
      */
     private int selIndex2;
+    /**
+     * First visible book row and its top offset in pixels, captured when the view is destroyed or
+     * the state is saved. They are applied to the next non-empty emission and then cleared.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int pendingBookPosition = RecyclerView.NO_POSITION;
+    private int pendingBookOffset;
+    /**
+     * Set when onCreate finds saved state, so that initView sends the restored category to the
+     * view model before the first load.
+     */
+    private boolean restoredFromState;
     private final MyAdapter myAdapter = new MyAdapter();
 
     public final ArrayList<NovelMianBean.Type> getListType() {
@@ -78,6 +94,63 @@
 
     public final void setSelIndex2(int selIndex2) {
         this.selIndex2 = selIndex2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selIndex = savedInstanceState.getInt(KEY_SEL_INDEX, 0);
+            selIndex2 = savedInstanceState.getInt(KEY_SEL_INDEX2, 0);
+            // A negative rank-type position would make list.get(selIndex2) fail in observe(). Too
+            // large a value is already reset there once the list size is known.
+            if (selIndex2 < 0) {
+                selIndex2 = 0;
+            }
+            pendingBookPosition = savedInstanceState.getInt(KEY_BOOK_POSITION, RecyclerView.NO_POSITION);
+            pendingBookOffset = savedInstanceState.getInt(KEY_BOOK_OFFSET, 0);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureBookPosition();
+        outState.putInt(KEY_SEL_INDEX, selIndex);
+        outState.putInt(KEY_SEL_INDEX2, selIndex2);
+        outState.putInt(KEY_BOOK_POSITION, pendingBookPosition);
+        outState.putInt(KEY_BOOK_OFFSET, pendingBookOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so that getView() still returns the list being destroyed.
+        captureBookPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible book row and its offset. When there is no view or no visible
+     * row yet, the position already pending is kept, so a restored position that has not been
+     * applied is not lost by saving again.
+     */
+    private void captureBookPosition() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView listView = (RecyclerView) getView().findViewById(R.id.listview);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingBookPosition = position;
+        pendingBookOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -94,11 +167,17 @@
         listType.add(new NovelMianBean.Type(5, "历史"));
         listType.add(new NovelMianBean.Type(2, "武侠"));
         listType.add(new NovelMianBean.Type(7, "科幻"));
+        // A restored tab position outside the tabs falls back to the first tab, 全部.
+        if (selIndex < 0 || selIndex >= listType.size()) {
+            selIndex = 0;
+        }
         ((RecyclerView) getView().findViewById(R.id.recycler_type1)).setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.HORIZONTAL, false));
         ((RecyclerView) getView().findViewById(R.id.recycler_type2)).setLayoutManager(new LinearLayoutManager(getMContext()));
         ((RecyclerView) getView().findViewById(R.id.listview)).setLayoutManager(new LinearLayoutManager(getMContext()));
         final MyTypeAdapter1 adapter1 = new MyTypeAdapter1(listType);
         ((RecyclerView) getView().findViewById(R.id.recycler_type1)).setAdapter(adapter1);
+        // Brings a restored tab into view, since the row of tabs may be wider than the screen.
+        ((RecyclerView) getView().findViewById(R.id.recycler_type1)).scrollToPosition(selIndex);
         ((RecyclerView) getView().findViewById(R.id.listview)).setAdapter(myAdapter);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchActivity.Companion.start(getMContext(), 2, myAdapter.getData().get(position).getName());
@@ -109,13 +188,21 @@
         adapter1.setOnItemClickListener((adapter2, view, position) -> {
             if (selIndex != position) {
                 selIndex = position;
+                // A remembered book row belongs to the previous category and must not be applied.
+                pendingBookPosition = RecyclerView.NO_POSITION;
+                pendingBookOffset = 0;
                 getMViewModel().setCid(listType.get(position).getId());
                 getMViewModel().getBookRank(1);
                 adapter2.notifyDataSetChanged();
             }
         });
-        // The first load, using whatever category id the view model already holds. Its result
-        // arrives through observe().
+        // After a restore the view model is told the restored category first, so the data
+        // matches the highlighted tab. Otherwise the first load uses whatever category id the
+        // view model already holds. Its result arrives through observe().
+        if (restoredFromState) {
+            restoredFromState = false;
+            getMViewModel().setCid(listType.get(selIndex).getId());
+        }
         getMViewModel().getBookRank(1);
     }
 
@@ -141,6 +228,9 @@
                 MyTypeAdapter2 adapter2 = new MyTypeAdapter2();
                 ((RecyclerView) getView().findViewById(R.id.recycler_type2)).setAdapter(adapter2);
                 adapter2.setNewData(list);
+                // The fresh adapter starts the column at its top, so the selected rank type,
+                // including one restored from saved state, is scrolled back into view.
+                ((RecyclerView) getView().findViewById(R.id.recycler_type2)).scrollToPosition(selIndex2);
                 adapter2.setOnItemClickListener(((adapter, view, position) -> {
                     // selIndex2 is shared across emissions. A new list therefore reselects the
                     // same rank-type position when it has one, else the first, and shows its books.
@@ -154,6 +244,17 @@
                     }
                 }));
                 myAdapter.setNewData(list.get(selIndex2).getList());
+                // A remembered book row is applied once, to the first non-empty emission, and
+                // only if the new book list is long enough to contain it.
+                if (pendingBookPosition != RecyclerView.NO_POSITION) {
+                    RecyclerView listView = (RecyclerView) getView().findViewById(R.id.listview);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+                    if (layoutManager != null && pendingBookPosition < myAdapter.getData().size()) {
+                        layoutManager.scrollToPositionWithOffset(pendingBookPosition, pendingBookOffset);
+                    }
+                    pendingBookPosition = RecyclerView.NO_POSITION;
+                    pendingBookOffset = 0;
+                }
             }
         });
     }
@@ -162,6 +263,15 @@
      * Key for the type id in the fragment arguments. getInstance writes it and initView reads it.
      */
     private static final String VODTYPEID = "type_id";
+
+    /**
+     * Keys under which onSaveInstanceState stores the two selections and the book list position.
+     * They are only read back by onCreate.
+     */
+    private static final String KEY_SEL_INDEX = "sel_index";
+    private static final String KEY_SEL_INDEX2 = "sel_index2";
+    private static final String KEY_BOOK_POSITION = "book_position";
+    private static final String KEY_BOOK_OFFSET = "book_offset";
 
     /**
      * 榜单类型列表
